A reader with several loans from one library can only extend them one at a time. Every extension is its own call and shows its own toast or alert, so extending five loans means five separate messages. I want a caller to be able to pass several loans of the same library together. It should get back the new end date of each extended loan, keyed by movement id, and the reader should see the server's answers gathered at the end. One refused loan must not hold up the others. Extending a single loan must keep working exactly as today.

Today prorogate does three jobs in one method. It assembles the richPror request for a single Movement, sends it through Interactor.getNewSSL, and tells the reader what happened: a long toast for an OKResponse, an alert for anything else. What comes back is one string, the DT_FINE value, or null. For a single loan that is a reasonable shape, but it leaves no way to handle several loans as one action.

A caller could of course loop over prorogate. The trouble is the presentation inside it: each pass calls Talk.lToast or Talk.alert before the next loan is even asked for. With five loans the reader gets five messages, mostly the same sentence again, and alerts may well stack up on each other. The loop also gets a bare null for every failure and has to do its own bookkeeping of which date belongs to which loan.

So the need is a batch form that sends one request per loan but speaks once. I don't want to invent a batch action on the server side. The only extension request I know of is richPror with a single movement id under Params.ID_MOVIMENTO, and I have no ground to assume that it takes a list. One request per loan, in the order of the list, leaves the protocol as it is.

The request itself must not be written twice. The action, the blank id check, the fallback of the library id to "1" and the library code all have to be identical for one loan and for many, or the two will drift apart. I move that assembly into a private prorogateParams that returns the filled builder, or null when nothing should be sent. The order inside stays as it is: credentials first, then the action, then the blank id check, then the library fields, then the movement id.

The alternative would be a flag on prorogate that silences its messages. I don't like it, because a silent call would still return only a string or null, and the batch needs the server's message as well in order to show it later. Passing collections into prorogate to carry the messages out would be worse. With the request split off, each method keeps its own way of reporting and prorogate still reads naturally.

For prorogate the effect is nil. A null from prorogateParams returns null at once, just as the two early returns do now, and after that come the same send, the same toast or alert and the same reading of the date. DMovement calls it with a movement, the two library values and the activity and takes a String back, so that call compiles and behaves as before.

The new method, prorogateAll, takes the list plus one locID and one locCD, so it covers loans of one library. That follows from the request, which carries the library id and code next to the movement id. Loans from different libraries need one call per library. I could take the library from each Movement instead, but prorogate receives it separately, which probably means that the bean doesn't offer it in a usable form, and I would rather not rest on a guess.

For the result I choose a map from movement id to new end date, kept in request order. A list of dates alone would lose the link to the loans as soon as one of them is refused. With the map, a caller can look up each loan it sent and treat a missing id as not confirmed. The field name DT_FINE is now read in two places, so it becomes a private constant; its value stays the same.

Messages go into two sets, one for positive replies and one for the rest. Sets that keep insertion order drop repeated sentences while preserving the order in which they first came. After the loop, the positive ones are joined by line breaks into one toast and the others into one alert, matching the way prorogate splits them. An empty set shows nothing, so an empty list of loans produces no request, no message and an empty map. The cost is that the alert doesn't say which loan a refusal belongs to; the map answers that for the caller.

Take three loans with ids "101", "102" and "103", locID null and locCD "AB", where the server accepts the first and third with the same message and refuses the second. Looping over prorogate gives a toast, an alert and another toast, and the loop sees a date, null and a date. With prorogateAll the same three requests go out, each with library id "1" because locID is null. The reader then sees one toast with the message once and one alert with the refusal, and the map holds the dates for "101" and "103" only.

Now a list whose first loan has a blank id and whose second is "205". For the blank one prorogate returns null without sending anything, and prorogateParams gives null for it too. The batch skips it and still asks for "205", so a good reply yields a map with that single key. Failed credentials end in the same skip for every loan, which means Credentials.get runs once per loan. If that call shows something of its own on failure, it would be repeated, and this still has to be checked.

Two less tidy replies need a decision. A null response carries no message, so the batch steps over it explicitly and goes on, since one lost reply says nothing certain about the next loan. An OKResponse without DT_FINE makes getString throw a JSONException. In the batch I catch that inside the loop, log it with SLog.e as prorogate does, and leave the id out of the map. A catch around the whole loop would be wrong, because one odd reply would then drop the remaining loans.

The calls are sequential and block the calling thread for as long as the requests take, so a long list takes longer than a single extension. The caller should run the batch wherever it already runs prorogate, probably off the main thread. The class comment also needs a touch: it speaks of each method building one Uri.Builder and of extending a loan, which no longer fits when one method sends several requests and a helper builds them.

A test should pin down that a refusal in the middle leaves the later loans requested and the map in request order, that equal messages appear once, and that a reply without DT_FINE costs only its own entry. It should also hold prorogate to its present contract: the same parameters in the same order, "1" for a null or blank locID, and null with nothing sent for a blank movement id. The static calls to Interactor and Talk make this awkward to isolate, so comparing the built query strings is probably the cheapest start.

@@ -1,13 +1,14 @@
 /*
- * Wraps the server calls about a reader's movements: listing them, cancelling one, extending a
- * loan and sending the PB_DA_PREB request. Each method builds a fresh Uri.Builder and returns
- * early unless Credentials.get succeeds on it. It then appends an ac action and its own fields and
- * sends the builder through Interactor.getNewSSL with the caller's activity. No state is kept
- * between calls.
+ * Wraps the server calls about a reader's movements: listing them, cancelling one, extending one
+ * loan or several of the same library, and sending the PB_DA_PREB request. Each request gets a
+ * fresh Uri.Builder and is not sent unless Credentials.get succeeds on it. An ac action and the
+ * fields of the request are then appended, and the builder goes through Interactor.getNewSSL with
+ * the caller's activity. No state is kept between calls.
  */
 package it.zalrotia.mylib.control.interactor;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import it.zalrotia.andlib.SLog;
 import it.zalrotia.andlib.util.Strings;
@@ -28,7 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class InteractorMov {
+
+	/** Field of a richPror reply that holds the new end date of the loan. */
+	private static final String DT_FINE = "DT_FINE";
 
 	/**
 	 * Returns the unparsed situ2 content, adding msgBib=S only while the MESSBIB module is active;
@@ -141,6 +151,35 @@
 	}
 
 	/**
+	 * Builds the richPror request for one loan; gives null when credentials fail or the movement
+	 * has a blank id, in which case nothing must be sent for it.
+	 */
+	private static Uri.Builder prorogateParams(
+			final Movement mov, final String locID, final String locCD ) {
+
+		Uri.Builder params = new Uri.Builder();
+
+		if ( !Credentials.get(params) ) return null;
+
+		params.appendQueryParameter( Params.ACTION, "richPror" );
+
+		String idMov = mov.getIdMovimento();
+		if( Strings.isBlank(idMov) ) return null;
+
+		// id biblioteca, "1" se non indicato
+		if( locID != null && !Strings.isBlank(locID) )
+			params.appendQueryParameter( Params.BIB_ID, locID);
+		else
+			params.appendQueryParameter( Params.BIB_ID, "1");
+
+		// The library code goes under bb and its id under ib, next to the movement id under im.
+		params.appendQueryParameter(Params.BIB, locCD);
+		params.appendQueryParameter(Params.ID_MOVIMENTO, idMov);
+
+		return params;
+	}
+
+	/**
 	 * Esegue la chiamata al server per la proroga di un prestito
 	 * 
 	 * @param mov
@@ -149,28 +188,10 @@
 	 */
 
 	public static String prorogate( final Movement mov, String locID, final String locCD, final MSActivity activity ) {
-		Uri.Builder params = new Uri.Builder();
-
 		try{
 
-			if ( !Credentials.get(params) ) return null;
-
-			params.appendQueryParameter( Params.ACTION, "richPror" );
-
-			String idMov = mov.getIdMovimento();
-			if( Strings.isBlank(idMov) ) return null;
-
-			// id biblioteca, "1" se non indicato
-			if( locID != null && !Strings.isBlank(locID) )
-				params.appendQueryParameter( Params.BIB_ID, locID);
-			else
-				params.appendQueryParameter( Params.BIB_ID, "1");
-
-			// The library code goes under bb and its id under ib, next to the movement id under
-			// im.
-			params.appendQueryParameter(Params.BIB, locCD);
-
-			params.appendQueryParameter(Params.ID_MOVIMENTO, idMov);
+			Uri.Builder params = prorogateParams(mov, locID, locCD);
+			if( params == null ) return null;
 
 			Response r = Interactor.getNewSSL(params, activity);
 
@@ -178,7 +199,7 @@
 			// catch logs it and the method returns null.
 			if( r instanceof OKResponse ){
 				Talk.lToast(activity, r.getMessage());
-				return r.getContent().getString("DT_FINE");
+				return r.getContent().getString(DT_FINE);
 			} else {
 				// Any non-OK reply shows its message as an alert and yields null.
 				Talk.alert(activity, r.getMessage());
@@ -193,6 +214,57 @@
 		return null;
 	}
 
+
+
+	/**
+	 * Extends several loans of one library, with one richPror request per loan in list order. A
+	 * loan that is refused, gets no reply or cannot be requested does not stop the ones after it.
+	 * The server messages are shown only after the last request, each distinct text once: those of
+	 * the extended loans in a single toast, the others in a single alert.
+	 *
+	 * @param movs the loans to extend, all of the library given by locID and locCD
+	 * @param activity
+	 * @return the new end dates by movement id, in request order; a loan without a confirmed date
+	 *         is left out
+	 */
+	public static Map<String, String> prorogateAll(
+			final List<Movement> movs, final String locID, final String locCD, final MSActivity activity ) {
+
+		Map<String, String> dates = new LinkedHashMap<String, String>();
+		Set<String> done = new LinkedHashSet<String>();
+		Set<String> refused = new LinkedHashSet<String>();
+
+		for( Movement mov : movs ) {
+
+			Uri.Builder params = prorogateParams(mov, locID, locCD);
+			if( params == null ) continue;
+
+			Response r = Interactor.getNewSSL(params, activity);
+			if( r == null ) continue;
+
+			boolean ok = r instanceof OKResponse;
+
+			String message = r.getMessage();
+			if( !TextUtils.isEmpty(message) ) {
+				if( ok ) done.add(message);
+				else refused.add(message);
+			}
+
+			if( !ok ) continue;
+
+			// Caught per loan, so that a reply without DT_FINE costs only its own entry.
+			try{
+				dates.put(mov.getIdMovimento(), r.getContent().getString(DT_FINE));
+			} catch( JSONException je ) {
+				SLog.e(je);
+			}
+		}
+
+		if( !done.isEmpty() ) Talk.lToast(activity, TextUtils.join("\n", done));
+		if( !refused.isEmpty() ) Talk.alert(activity, TextUtils.join("\n", refused));
+
+		return dates;
+	}
 
 
 	/**
